The list of users who praised the caller always shows everyone. Mutual follows are marked with an icon, but on a long list the caller has to scroll past strangers to find friends.

Let the screen that hosts the list choose to show only mutual follows, switch back, and ask which choice is active. Everyone stays the default. Switching should refresh the rows at once, and friends should keep their order. Looking up a row by position must return the user shown there, and later changes to the supplied list must be respected when the host announces them.

The adapter takes a list in its constructor and maps rows onto it one to one. getCount returns the size of items, getItem returns items.get(position), and getView starts its binding from the same lookup. Nothing sits between the supplied list and the rows, so a host that wants fewer rows has to build a different list itself.

Yet the information needed to narrow the list is already used here. When getRelation() is 3, which the comment beside it calls a mutual follow, the row shows the friend icon, and any other relation hides it. The adapter therefore knows who is a friend, but only tells the user once the row is on screen. That suits a short list and is tiresome on a long one, where the interesting rows are scattered among people the caller may not know.

The host could filter before constructing the adapter. That would copy the meaning of the value 3 into the screen, and since items is only assigned in the constructor, every switch would need a new adapter or a rewrite of the shared list in place. Rewriting in place loses the hidden users unless the host keeps a second copy. I prefer to keep the choice in the adapter, next to the rule that decides the icon, and leave the supplied list untouched.

Android's Filterable interface is another candidate, but it is built around a text constraint and publishes its results asynchronously. Here the question is a plain yes or no over a list already in memory, so a boolean setter, setFriendsOnly, with isFriendsOnly to read it back, fits better. The getter matters for a toggle on the screen, which should be able to take its state from the adapter instead of tracking it separately.

The main risk is breaking hosts that never use the option. PariseNotificationActivity keeps the adapter in a field and constructs it with itself and its list. It probably also changes that list later and then calls notifyDataSetChanged, though that still has to be checked. To be safe, while the option is off getShownItems returns items itself, not a copy, so reads go to the live list just as they do now.

With the option on, a separate list is needed, because a row position no longer equals a position in items. I keep the friends in friendItems and fill it by walking items in order, so the friends appear in the same sequence as before. Computing the matches inside getCount and getItem would avoid the extra list, but each lookup would then scan from the start, and a scrolling list asks for those often.

A kept selection can go stale, so the right moment to rebuild it is notifyDataSetChanged. That is already how a host tells a BaseAdapter that its data has moved on, and overriding it means a host learns no second refresh call. The rebuild runs before super.notifyDataSetChanged(), so observers that ask for the count in response get the new one. Between announcements the selection stays fixed, which also keeps the count steady for the list view.

The setter goes through the same path: it stores the choice and calls notifyDataSetChanged, which rebuilds and redraws. If the choice is already what was asked for, it returns early, so a screen that reapplies its toggle state causes no needless redraw. Switching off empties friendItems, so the adapter does not hold on to users it no longer needs separately.

Take a list of four users A, B, C and D with relations 3, 1, 3 and 0. Under the present lines getCount gives 4, getItem(1) gives B, and the second row binds B without the friend icon. With the option left off, the new lines give exactly the same. After setFriendsOnly(true), friendItems holds A and C, getCount gives 2, and getItem(1) gives C. The second row binds C, and since getView writes C's uid into the avatar's tag, the tag belongs to the user the row displays.

This is why getItem and getView have to move together with getCount. If only the count were narrowed, the two rows above would show A and B, which is worse than no option at all. Routing all three through getShownItems keeps them in agreement. A null list still gives no rows: with the option off the existing check in getCount handles it, and with the option on the rebuild leaves friendItems empty. When nobody is a mutual follow the count is 0, so a host with an empty view gets the usual behaviour.

The relation test now has two users, the filter and the icon, and they must never disagree. I move it into isFriend, with the value 3 named RELATION_MUTUAL, and let the icon branch call it too. The icon's outcome is the same for every relation value. In the narrowed list every row carries the icon, which is somewhat redundant, but hiding it there would add a special case to the binding for little gain. The comments that describe the list as the whole set of praising users also need to mention the narrower view.

A test should pin the default first: count and lookups match the supplied list, including after an element is appended to it. Then, with the A to D list, it should check that switching on gives two rows in the order A, C, that switching off restores all four, and that the supplied list itself is never altered. A further case should append a mutual follow while the option is on, call notifyDataSetChanged, and expect three rows. Last, a registered DataSetObserver should be called once when the choice changes and not at all when the same choice is set again.

@@ -1,7 +1,8 @@
 /*
  * Binds ExposureItem users to the same row layout the relation lists use, reusing rows through a
  * holder in the row's tag. Only the avatar responds to taps: its plain tag holds the uid, which
- * one shared listener reads to open CardActivity. The list comes only from the constructor.
+ * one shared listener reads to open CardActivity. The list comes only from the constructor and is
+ * never modified here; setFriendsOnly narrows the rows to the mutual follows in it.
  */
 package app.show.adapter;
 
@@ -20,15 +21,26 @@
 import com.alsania.utils.Utils;
 import com.talritix.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The users who praised the caller: avatar (opens the user's card), name, age and gender,
- * constellation, signature and the time of the praise.
+ * constellation, signature and the time of the praise. All of them are shown unless the host asks
+ * for mutual follows only.
  */
 public class PariseAdapter extends BaseAdapter {
+	/** The relation of a user who follows the caller and is followed back. */
+	private static final int RELATION_MUTUAL = 3;
+
 	private Context context;
 	private List<ExposureItem> items;
+	private boolean friendsOnly;
+	/**
+	 * The mutual follows among items, in the same order. It is filled only while friendsOnly is
+	 * set and is rebuilt on each notifyDataSetChanged.
+	 */
+	private final List<ExposureItem> friendItems = new ArrayList<ExposureItem>();
 	ImageLoader imageLoader;
 
 	/**
@@ -50,15 +62,68 @@
 		imageLoader = ImageLoader.getInstance(context);
 	}
 
+	/**
+	 * Chooses between showing only mutual follows and showing every user who praised the caller,
+	 * which is the default. The rows are refreshed when the choice changes.
+	 *
+	 * @param friendsOnly true to show mutual follows only
+	 */
+	public void setFriendsOnly(boolean friendsOnly) {
+		if (this.friendsOnly == friendsOnly) {
+			return;
+		}
+		this.friendsOnly = friendsOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether only mutual follows are shown.
+	 */
+	public boolean isFriendsOnly() {
+		return friendsOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The host may have changed its list, so the friends are picked again before the redraw.
+		updateFriendItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateFriendItems() {
+		friendItems.clear();
+		if (!friendsOnly || items == null) {
+			return;
+		}
+		for (ExposureItem item : items) {
+			if (isFriend(item)) {
+				friendItems.add(item);
+			}
+		}
+	}
+
+	/**
+	 * The list that row positions refer to. Without the friends option this is the host's own
+	 * list, not a copy, and it may be null.
+	 */
+	private List<ExposureItem> getShownItems() {
+		return friendsOnly ? friendItems : items;
+	}
+
+	private boolean isFriend(ExposureItem item) {
+		return item.getRelation() == RELATION_MUTUAL;
+	}
+
 	@Override
 	public int getCount() {
+		List<ExposureItem> shown = getShownItems();
 		// A null list shows no rows.
-		return items == null ? 0 : items.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return getShownItems().get(position);
 	}
 
 	@Override
@@ -84,7 +149,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ExposureItem item = items.get(position);
+		ExposureItem item = getShownItems().get(position);
 		imageLoader.displayImage(item.getAvatar(), holder.avatar);
 		// Rewritten on each bind so a recycled row's avatar opens the user it now shows.
 		holder.avatar.setTag(item.getUid());
@@ -109,7 +174,7 @@
 		holder.actionButton.setVisibility(View.GONE);
 		// Relation 3 (mutual follow) shows the friend icon and any other relation hides it. There
 		// is no anchor branch, so the icon is never clickable from here.
-		if (item.getRelation() == 3) {
+		if (isFriend(item)) {
 			holder.relationIcon.setBackgroundResource(R.drawable.friend_relation_image);
 			holder.relationIcon.setVisibility(View.VISIBLE);
 		} else {
